The music tests check one play-then-stop sequence and nothing after it. Nobody checks that a stopped sketch can start again. Nobody checks that a spread chosen while it is stopped is used once it starts, or that a spread reaching below the range is handled. A regression in the restart path, or in negative spreads, would pass unnoticed. I want a test for that sequence: play, stop, pick a new spread digit, start again. It should expect eight fresh notes in the new range, stored and named correctly. The receiver set-up that records messages should be shared rather than copied into each test.

The test class has two cases. One checks the digit rules in `Conversion_note`. The other builds a sketch, fills `partition`, and swaps the private `receiver` of `PlayMidi` for one that records a clone of every message and passes it on to the real synthesizer. It then calls `playOctave(64)` once with `play` true and once with `play` false. The first call must start eight notes in 64 to 67 at velocity 70, store twice each pitch in `notes`, and write the names into `type_note`. The second call must send only eight NOTE_OFF messages and leave `notes` untouched.

What nothing checks is the way back. Once `play` is false, a user presses start again, and the music thread keeps calling `playOctave`. Two things should hold then. Notes are started again, and they follow whatever the digits chose in the meantime, not a spread left over from before the stop.

The existing case also only uses spread digit 3, which is 0 to 4. The first test establishes that digit 4 gives -4 to 4. That digit is the simplest one that puts notes below `note_min`, and it is never played. Combined with range digit 2, whose `note_min` and `note_max` are both 64, it fixes the set of possible pitches entirely through the spread. That makes it a good probe.

I add a third test. It plays with digits 2, 3 and 0 as the existing case does and expects eight started notes. It then sets `play` false, calls `playOctave(64)`, and expects no NOTE_ON at all. While stopped, it calls `process2(4)`, sets `play` back to true, and calls `playOctave(64)` again.

The existing comment reasons that "A range of 64 to 64 plus a spread of 0 to 4 puts every pitch in 64 to 67", with the upper end of the spread exclusive. By the same convention, -4 to 4 puts every pitch in 60 to 67. So the new assertions are: eight NOTE_ON messages, each pitch at least 60 and below 68, `notes[i]` equal to twice the pitch, and `type_note[i]` the name for that pitch.

The names for 60 to 67 are " Do ", " Do #", " R\u00e9 ", " R\u00e9 #", " Mi ", " Fa", " Fa # ", " Sol ". The first test already checks that `process4` gives exactly those strings for pitches in 60 to 95, so indexing an inline array by `pitch - 60` is safe. I keep the strings in the same escaped form the file uses.

Take a started pitch of 61 in the restarted call as an example. The test expects `notes[i]` to be 122 and `type_note[i]` to be " Do #". If the thread still used the old 0 to 4 spread, no pitch could fall below 64. A run of eight notes would then never show a low pitch, and that difference is the point of choosing digit 4. If the restart failed to start notes at all, the started list would be empty and the size check would fail at once.

The range check alone is loose, because 64 to 67 lies inside 60 to 67. The test pins down that a restart works and stays within the new bounds. It does not force a low pitch to appear, since the choice is probably random and a test that demanded one would be flaky.

Three things would otherwise be copied from the existing case: building a sketch with partitions, installing the recording receiver by reflection, and collecting NOTE_ON pitches while checking velocity 70. I move each into a small static helper, `sketchWithPartitions`, `record` and `started`, and the existing case calls them.

The receiver helper keeps the clone of each message and the forwarding to the real synthesizer, with the same comment. The velocity check moves into `started`, so it now also applies to every note the new test starts. Nothing in the existing case is loosened. It still checks eight started notes, their range, `notes`, `type_note`, the eight NOTE_OFF-only messages after stopping, and the unchanged `notes`.

The helpers create the inner `Partition` through `sketch.new Partition(...)`, exactly as before. `record` declares `throws Exception` because of the reflection. No new imports are needed: `Field`, `List`, `ArrayList`, `MidiMessage`, `Receiver` and `ShortMessage` are all imported already. A local variable named `started` next to a method of the same name is legal Java and reads naturally here.

@@ -44,39 +44,15 @@
 
     @Test
     void playOctavePlaysEightNotesAndStopStartsNone() throws Exception {
-        bourse_gui_9_4_3 sketch = new bourse_gui_9_4_3();
-        for (int i = 0; i < sketch.partition.length; i++) {
-            sketch.partition[i] = sketch.new Partition(120 + i * 80);
-        }
-        List<ShortMessage> sent = new ArrayList<>();
-        Field field = bourse_gui_9_4_3.PlayMidi.class.getDeclaredField("receiver");
-        field.setAccessible(true);
-        Receiver synthesizer = (Receiver) field.get(sketch.synth);
-        // This receiver records every message and still passes it on to the real synthesizer. It
-        // keeps a copy, so later changes to the message object can't alter what was recorded.
-        field.set(sketch.synth, new Receiver() {
-            public void send(MidiMessage message, long time) {
-                sent.add((ShortMessage) message.clone());
-                synthesizer.send(message, time);
-            }
-
-            public void close() {
-            }
-        });
+        bourse_gui_9_4_3 sketch = sketchWithPartitions();
+        List<ShortMessage> sent = record(sketch);
         sketch.conversion_note.process(2); // 64
         sketch.conversion_note.process2(3); // 0 to 4
         sketch.conversion_note.process3(0);
         // A range of 64 to 64 plus a spread of 0 to 4 puts every pitch in 64 to 67, which the loop
         // below checks.
         sketch.synth.playOctave(64);
-        List<Integer> started = new ArrayList<>();
-        for (ShortMessage message : sent) {
-            if (message.getCommand() == ShortMessage.NOTE_ON) {
-                started.add(message.getData1());
-                // Every note is started at velocity 70.
-                assertEquals(70, message.getData2());
-            }
-        }
+        List<Integer> started = started(sent);
         assertEquals(8, started.size());
         for (int i = 0; i < 8; i++) {
             int pitch = started.get(i);
@@ -96,4 +72,77 @@
         assertTrue(sent.stream().allMatch(message -> message.getCommand() == ShortMessage.NOTE_OFF));
         assertArrayEquals(shown, sketch.notes);
     }
+
+    @Test
+    void playOctavePlaysAgainAfterStopWithTheNewSpread() throws Exception {
+        bourse_gui_9_4_3 sketch = sketchWithPartitions();
+        List<ShortMessage> sent = record(sketch);
+        sketch.conversion_note.process(2); // 64
+        sketch.conversion_note.process2(3); // 0 to 4
+        sketch.conversion_note.process3(0);
+        sketch.synth.playOctave(64);
+        assertEquals(8, started(sent).size());
+
+        sent.clear();
+        sketch.play = false; // Stop
+        sketch.synth.playOctave(64);
+        assertTrue(started(sent).isEmpty());
+
+        // While stopped, digit 4 widens the spread to -4 to 4. Once play is true again,
+        // playOctave starts eight notes, all in 60 to 67, and shows them.
+        sent.clear();
+        sketch.conversion_note.process2(4); // -4 to 4
+        sketch.play = true; // Start
+        sketch.synth.playOctave(64);
+        List<Integer> started = started(sent);
+        assertEquals(8, started.size());
+        for (int i = 0; i < 8; i++) {
+            int pitch = started.get(i);
+            assertTrue(pitch >= 60 && pitch < 68, "note " + pitch);
+            assertEquals(pitch * 2, sketch.notes[i]);
+            assertEquals(new String[] {" Do ", " Do #", " R\u00e9 ", " R\u00e9 #", " Mi ", " Fa", " Fa # ", " Sol "}[pitch - 60], sketch.type_note[i]);
+        }
+    }
+
+    // A sketch whose partitions are filled in, as the music thread expects.
+    private static bourse_gui_9_4_3 sketchWithPartitions() {
+        bourse_gui_9_4_3 sketch = new bourse_gui_9_4_3();
+        for (int i = 0; i < sketch.partition.length; i++) {
+            sketch.partition[i] = sketch.new Partition(120 + i * 80);
+        }
+        return sketch;
+    }
+
+    // Puts a receiver in front of the sketch's synthesizer and returns the list it records into.
+    private static List<ShortMessage> record(bourse_gui_9_4_3 sketch) throws Exception {
+        List<ShortMessage> sent = new ArrayList<>();
+        Field field = bourse_gui_9_4_3.PlayMidi.class.getDeclaredField("receiver");
+        field.setAccessible(true);
+        Receiver synthesizer = (Receiver) field.get(sketch.synth);
+        // This receiver records every message and still passes it on to the real synthesizer. It
+        // keeps a copy, so later changes to the message object can't alter what was recorded.
+        field.set(sketch.synth, new Receiver() {
+            public void send(MidiMessage message, long time) {
+                sent.add((ShortMessage) message.clone());
+                synthesizer.send(message, time);
+            }
+
+            public void close() {
+            }
+        });
+        return sent;
+    }
+
+    // The pitches of the NOTE_ON messages, in the order they were sent.
+    private static List<Integer> started(List<ShortMessage> sent) {
+        List<Integer> started = new ArrayList<>();
+        for (ShortMessage message : sent) {
+            if (message.getCommand() == ShortMessage.NOTE_ON) {
+                started.add(message.getData1());
+                // Every note is started at velocity 70.
+                assertEquals(70, message.getData2());
+            }
+        }
+        return started;
+    }
 }
